When a DTH recharge comes back, the screen wipes the DTH number, amount and operator no matter what the service answered. After a failed or errored recharge the user has to type everything again and pick the operator again. The result dialog always carries the same misspelt title, "DTH Recarge Status", so the outcome can only be read from the message text. The pay button also stays active while a recharge is in flight. The wanted behaviour: the result dialog's title says whether the recharge succeeded, failed, errored or is pending. The form is cleared only after a success. A failure or error offers a quick way to try again with the same entries. No second recharge can be started while one is still running.

Today the task's onPostExecute dismisses the progress dialog and then, behind the weak-reference and isPendingAsyncTask guard, does the same thing for every response. It empties txtRechargeNo and txtAmount, resets selectOperator to the wifi mipmap with empty text, and shows a builder titled "DTH Recarge Status" with FunctionHelper.RechargeMsg(rech_status) as its message. After that come the snackbar with the same text and the balance parsing. Nothing in that path looks at whether rech_status reports success.

That is the core weakness for a recharge screen. A failed recharge is exactly the case where the user wants to send the same thing again, and it is the case where the form gets thrown away. The operator field is the most tedious to restore, because it needs the picker dialog and sets OpAutoID as a side effect. The fixed title also hides the outcome. The status words only show up inside whatever text RechargeMsg produces.

The file already has the classification logic I need, in setMsgAlertDialog. It checks the upper-cased response for SUCCESS, then FAILED, then ERROR, and falls back to PENDING. But it calls setTitle and setMessage on the alertDialog field. As far as I can tell nothing assigns that field and nothing calls the method, so it would throw if it were ever used. Rather than leave two half-solutions side by side, I am turning it into the one place that reports a result.

I am splitting the decision from the display. A small getRechargeStatus method returns one of the four status words. It uses the same order and the same case-insensitive contains checks as the existing method, so "failed with error" still counts as FAILED and an unrecognised response is still PENDING. I am adding one case: a null response counts as ERROR instead of throwing on toUpperCase. setMsgAlertDialog then builds a fresh AlertDialog, titles it "DTH Recharge " plus the status, and uses FunctionHelper.RechargeMsg(res) as the message. That keeps the message text exactly what users see today and what the snackbar shows. It assigns alertDialog before showing it, so the field finally refers to a real dialog.

onPostExecute uses the same classifier. If the status is SUCCESS it clears the form the way it does now. Otherwise it leaves the number, amount and operator, with its icon and OpAutoID, untouched. In both cases it calls setMsgAlertDialog. The snackbar, the balance parsing and the final requestFocus on the number field keep their current shape, so the balance label still updates whenever a nonzero balance follows the "|".

For the retry I considered having the dialog call startMyAsyncTask directly. I decided against it. onPreExecute rereads the fields, and a recharge moves money, so a silent resend skips both the field checks and the confirmation that every other recharge goes through. Instead, FAILED and ERROR results get a "Try again" button that calls the fragment's own onClick with btnRecharge. That runs the same validation and shows the same "Are you sure?" confirmation with the entries still in the form. Inside the anonymous DialogInterface.OnClickListener a bare onClick(btnRecharge) would resolve to the listener's own two-argument method and not compile, so the call has to be Dthfr.this.onClick(btnRecharge). PENDING results get no retry, because the first recharge may still go through and a second one could double it.

The retry makes the in-flight case more important. Nothing stops a second recharge while one is running. The pay button stays enabled during the background call, and two confirmation dialogs can be open if the user taps twice before answering either one. startMyAsyncTask creates a new task each time, and the isPendingAsyncTask check in onPostExecute looks only at the latest task. An earlier task's response would therefore still pass that check while the later task is running, even though a second recharge was sent. So onPreExecute disables btnRecharge right after showing the progress dialog, and onPostExecute enables it again right after pd.dismiss(). That happens before the guard, so the button comes back even when the UI update is skipped. onCancelled gets the same restore plus a guarded pd dismissal, because a cancelled task never reaches onPostExecute. The framework's onCancelled(String) calls onCancelled(), so one place covers both.

The stale confirmation dialog is a separate hole. A "yes" on it would still start a second task while the first is running. The positive button therefore checks isPendingAsyncTask first. If a task is pending or running, it shows a toast saying a recharge is already in progress and returns without checking connectivity or starting anything.

Take the response "SUCCESS|250.50". Today the form is cleared, the dialog is titled "DTH Recarge Status", and the balance becomes 250.5 because the split after replacing "|" gives "250.50". With the new lines, getRechargeStatus returns SUCCESS, the form is cleared the same way, the dialog is titled "DTH Recharge SUCCESS" with only an OK button, and the balance update is unchanged.

Now take "FAILED|250.50". Today the number, amount and operator are all wiped, the title is again "DTH Recarge Status", and the balance still becomes 250.5. With the new lines the entries stay in place, the title reads "DTH Recharge FAILED", and the dialog offers "Try again", which reopens the confirmation with the same DTH number, operator name and amount. The balance line still updates to 250.5, because I am keeping the parsing independent of the status. A failure response can still report the current balance.

Some edge cases. A response like "Request Pending" now gets the PENDING title, an OK button only, and a kept form, so the user can compare before deciding anything. A null rech_status classifies as ERROR and the form is kept. Whether RechargeMsg itself copes with null is probably not guaranteed. If it throws, the existing catch in onPostExecute logs it, and the button has already been enabled above the guard. After a success, OpAutoID keeps its old value while the operator text is empty, the same as today. The operator-empty check in onClick still forces a new pick.

Two comments have to follow the new behaviour. The class header says the task "clears the form, shows the result and updates the balance". It now needs to say the result is titled by status, the form is cleared only after success with a retry offered on failure or error, and the pay button is disabled while a recharge runs. The comment in onPostExecute about the operator field always being emptied goes, along with the remark about "dialog" keeping the picker, since that code moves into setMsgAlertDialog. The RechargeMsg builder field stays declared even though this path stops using it.

A test should pin down the classifier table: "SUCCESS|1", "failed with error", "Error code 5", "Pending" and null map to SUCCESS, FAILED, ERROR, PENDING and ERROR. At the fragment level, the DTH tab should keep its three field values after a FAILED response and show "Try again", and should clear them after a SUCCESS response. btnRecharge should report disabled between onPreExecute and onPostExecute, and a second confirmation's "yes" during that window should start no new task.

@@ -4,7 +4,9 @@
  * the operator field opens. The pay button validates the number, operator and amount in that
  * order, asks for confirmation and checks connectivity. It then starts MyAsyncTask, which reads
  * the credentials and form values on the UI thread, calls the recharge service in the background
- * and, when done, clears the form, shows the result and updates the balance. OpAutoID, rech_status
+ * and, when done, shows the result titled by its status, clears the form only after a success
+ * (offering a retry after a failure or error) and updates the balance. The pay button stays
+ * disabled while a recharge runs. OpAutoID, rech_status
  * and the credential fields are fragment state shared between the picker, the task and its
  * callbacks. A second operator task, a contact-row adapter with name filtering and a result-title
  * helper are also defined here.
@@ -342,6 +344,13 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int whichButton) {
 
+                            // A confirmation left open from an earlier tap must not start a
+                            // second recharge while one is still running.
+                            if (isPendingAsyncTask()) {
+                                Toast.makeText(getActivity(), "A recharge is already in progress", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // Connectivity is checked only after the user confirms. Without a
                             // connection no task is started and a toast is shown instead.
                             if (ConnectionHelper.checkInternetConenction((ConnectivityManager) getActivity().getSystemService(getActivity().getBaseContext().CONNECTIVITY_SERVICE))) {
@@ -408,6 +417,12 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so the progress dialog and the pay
+            // button are restored here instead.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            btnRecharge.setEnabled(true);
         }
 
         @Override
@@ -421,6 +436,9 @@
             // preferences here fills the fields that the background call sends.
             pd = new ProgressDialog(getActivity());
             pd.show();
+            // The button stays disabled until the result arrives, so a confirmed recharge cannot
+            // be followed by another tap before its response is known.
+            btnRecharge.setEnabled(false);
             mySession = getActivity().getSharedPreferences("login_session", Context.MODE_PRIVATE);
             UMobile = mySession.getString(USER_MOBILE,"");
             Password = mySession.getString(PASSWORD,"");
@@ -438,31 +456,32 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // pd is dismissed first, so the progress dialog closes even when the guard below skips
-            // the UI update.
+            // pd is dismissed and the pay button enabled first, so both are restored even when the
+            // guard below skips the UI update.
             super.onPostExecute(s);
             pd.dismiss();
+            btnRecharge.setEnabled(true);
             // AsyncTask marks a task FINISHED only after onPostExecute returns, so
             // isPendingAsyncTask is still true here for the task started most recently. The first
             // check skips the update if the fragment reference has been cleared.
             if(pActWeakRef.get() != null && isPendingAsyncTask()){
                 try {
                     double bal = 0.00;
+                    boolean success = getRechargeStatus(rech_status).equals("SUCCESS");
 
                     //Update UI bellow...
-                    txtRechargeNo.setText("");
-                    txtAmount.setText("");
-                    // After a recharge the operator field is emptied, so it shows its placeholder
-                    // hint and icon again and the next recharge must pick an operator.
-                    selectOperator.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wifi, 0, 0, 0);
-                    selectOperator.setText("");
-                    RechargeMsg = new AlertDialog.Builder(getActivity());
-                    RechargeMsg.setTitle("DTH Recarge Status");
-                    // The same text from FunctionHelper.RechargeMsg feeds both this dialog and the
-                    // snackbar below.
-                    RechargeMsg.setMessage(FunctionHelper.RechargeMsg(rech_status));
-                    // dialog keeps the operator picker, which the operator field shows again.
-                    RechargeMsg.show();
+                    // Only a successful recharge empties the form, so the operator field shows its
+                    // placeholder hint and icon again and the next recharge must pick an operator.
+                    // After any other result the number, amount and operator stay for a retry.
+                    if (success) {
+                        txtRechargeNo.setText("");
+                        txtAmount.setText("");
+                        selectOperator.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wifi, 0, 0, 0);
+                        selectOperator.setText("");
+                    }
+                    // The dialog is titled by the status and shows the same FunctionHelper.RechargeMsg
+                    // text as the snackbar below.
+                    setMsgAlertDialog(rech_status);
 
                     // The snackbar is anchored to the fragment's root view that onCreateView
                     // inflated.
@@ -811,26 +830,49 @@
     List<SelectUser> temp;
     String value2;
 
+    /*
+     * Reduces a recharge response to SUCCESS, FAILED, ERROR or PENDING. The checks are
+     * case-insensitive and run in order, so "failed with error" is FAILED. A response containing
+     * none of the three words is PENDING, and a missing response counts as ERROR.
+     */
+    private String getRechargeStatus(String res) {
+        if (res == null) {
+            return "ERROR";
+        }
+        String upper = res.toUpperCase();
+        if (upper.contains("SUCCESS")) {
+            return "SUCCESS";
+        }
+        else if (upper.contains("FAILED")) {
+            return "FAILED";
+        }
+        else if (upper.contains("ERROR")) {
+            return "ERROR";
+        }
+        return "PENDING";
+    }
+
     private void setMsgAlertDialog(String res) {
-        // The checks are case-insensitive and run in order, so "failed with error" gets the FAILED
-        // title. A response containing none of the three words is titled PENDING, and the full
-        // response is always the message.
-        if(res.toUpperCase().contains("SUCCESS")) {
-            alertDialog.setTitle("SUCCESS");
-            alertDialog.setMessage(res);
-        }
-        else if(res.toUpperCase().contains("FAILED")) {
-            alertDialog.setTitle("FAILED");
-            alertDialog.setMessage(res);
-        }
-        else if(res.toUpperCase().contains("ERROR")) {
-            alertDialog.setTitle("ERROR");
-            alertDialog.setMessage(res);
-        }
-        else {
-            alertDialog.setTitle("PENDING");
-            alertDialog.setMessage(res);
-        } alertDialog.show();
+        // The title carries the status of the response, and the message is the same text from
+        // FunctionHelper.RechargeMsg that the snackbar shows.
+        String status = getRechargeStatus(res);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("DTH Recharge " + status);
+        builder.setMessage(FunctionHelper.RechargeMsg(res));
+        builder.setPositiveButton("OK", null);
+        // After a failure or error the form still holds the entries, so the retry only reopens the
+        // pay flow: the fields are validated and confirmed again before anything is sent. A
+        // pending recharge gets no retry, since it may still go through.
+        if (status.equals("FAILED") || status.equals("ERROR")) {
+            builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    Dthfr.this.onClick(btnRecharge);
+                }
+            });
+        }
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
 }
